PocketGalleryUiData only tells the UI whether a gallery's model needs updating. That flag is true both for a gallery that was never fetched and for one with an older copy, and it is false when neither hash is known, even if there is no model directory. Screens cannot tell "nothing here yet" from "old copy available" or "ready" without combining fields themselves. The gallery data should offer one clear answer that separates these three cases, and its debug string should include it at the end. The existing update flag, model directory and equality must keep behaving as they do now.

The value that the UI gets carries two facts about the model: needsModelUpdate and the nullable modelDirectory. The flag comes from create, which sets it to the negation of Objects.equals on the local and remote zip hashes. That is a precise statement about hashes, but a weak statement about what a screen can do with the gallery, and the comments in create already hint at the gap.

The first problem is that true covers two situations. With local "a" and remote "b" the flag is true, and with local null and remote "b" it is true as well. In the first case there is probably an older model on the device that could be shown or replaced, and in the second there is probably nothing at all. A card that wants to say "update" for one and "download" for the other cannot do so from the flag.

The second problem is the false side. Two null hashes count as equal, so an entry about which nothing is known gives false, the same as a fully fetched gallery. The carousel view holder checks that it is waiting for placement and that needsModelUpdate is false, so an entry with no hashes and no directory passes that check on the flag's side. Whether such entries occur in practice still has to be checked in the code that fills the cache, but the value type should be able to express the difference either way.

What I want is one derived state with three values: MISSING, OUTDATED and CURRENT. I put them in a nested enum, ModelStatus, because the states belong to this type and mean nothing without it. An enum also suits callers better than a second boolean, since two booleans give four combinations, and each screen would again have to decide what the odd ones mean. That is the awkwardness I am trying to remove.

The state is computed by a concrete method, modelStatus, and is not a new abstract property. create passes exactly four arguments to the AutoValue_PocketGalleryUiData constructor, and a fifth property would force that class to change too. There is no need for that, because both inputs are already held by the value. A stored status could also disagree with the flag and directory beside it, while a computed one cannot. I make the method final so that the rule has a single definition.

The order of the rule matters. The directory is tested first: if modelDirectory is null the answer is MISSING, whatever the flag says. Only when a directory is recorded does the flag choose between OUTDATED and CURRENT. Testing the flag first would bring back the present confusion, since a never-fetched gallery would come out as OUTDATED, and one with two unknown hashes as CURRENT.

Take an entry with both hashes null and a null directory. Today needsModelUpdate is false and the only other clue is the null directory, which the caller must remember to test. With the new method the flag is still false, but modelStatus gives MISSING. Now take local "a", remote "b" and directory "models/g1". Today the flag is true, just as it is for local null and remote "b" with no directory. Afterwards the first gives OUTDATED and the second gives MISSING, while the flag stays true for both.

Some edge cases deserve a plain statement. If both hashes are null but a directory is recorded, the result is CURRENT, because the hashes count as equal and I do not want a second definition of equality here. If the local hash is null, the remote one is "b" and a directory exists, the result is OUTDATED. That could describe an interrupted fetch if the directory is recorded before extraction ends, which has to be checked before a screen offers to show an outdated model. The method also trusts the recorded directory and does not touch the file system, since this is a cheap value that is probably read on the main thread.

I considered changing needsModelUpdate itself so that it returns true when the directory is null. That would alter what existing callers get: the view holder branches on the flag, and an entry with no hashes would suddenly look updatable, although there may be nothing to fetch. Keeping the flag as it is and offering the fuller answer beside it lets each screen move over deliberately. The flag's Javadoc should warn that false alone does not prove a model is present, and the comment in create should say where that case is resolved.

Equality needs no work. The class comment says that equals and hashCode compare the id, the update flag, the directory and two parts of the proto. The status follows from the flag and the directory alone, so two equal values always have the same status, and a status change always makes values unequal. The debug string does change: it gains modelStatus as its last entry, after the existing three, so the earlier entries keep their order. I pass the enum's name, so the helper still receives a string as it does for the id. The comment above it lists what is shown and has to mention the status too.

Tests should build entries through create and pin the matrix: null directory with the flag false and with it true, both MISSING; a recorded directory with differing hashes, OUTDATED; a recorded directory with matching hashes, CURRENT. The two-null-hashes case deserves its own test, asserting both that needsModelUpdate is still false and that the status is MISSING, because that pair is the reason for the feature. One assertion on the string would confirm that the status comes last.

@@ -1,6 +1,7 @@
 /*
  * Immutable view of one cached gallery for the UI: its id, gallery proto, whether its model needs
- * updating, and its local model directory. create derives it from a cache entry. equals and
+ * updating, and its local model directory. create derives it from a cache entry. modelStatus
+ * combines the update flag and the directory into a single state for the UI. equals and
  * hashCode compare only the id, the update flag, the proto's version and model zip hash, and the
  * directory, not the whole proto.
  */
@@ -20,12 +21,35 @@
 @AutoValue
 public abstract class PocketGalleryUiData {
 
+  /** How the model recorded on this device relates to the gallery's remote model. */
+  public enum ModelStatus {
+    /**
+     * No model directory is recorded, so there is no model to show. This holds whatever the update
+     * flag says.
+     */
+    MISSING,
+
+    /**
+     * A model directory is recorded, but the local zip hash differs from the remote one, so the
+     * model in it is not the latest.
+     */
+    OUTDATED,
+
+    /**
+     * A model directory is recorded and the local and remote zip hashes count as equal.
+     */
+    CURRENT
+  }
+
   public abstract String id();
 
   public abstract PocketGallery proto();
 
   /**
    * True when the entry's local and remote zip hashes differ.
+   *
+   * <p>False alone does not mean that a model is present, because two missing hashes count as
+   * equal. Use {@link #modelStatus()} to tell a missing model from an outdated or current one.
    */
   public abstract boolean needsModelUpdate();
 
@@ -45,7 +69,8 @@
     String galleryId = input.id();
     PocketGallery galleryProto = input.proto();
     // Local "a" and remote "b" give true, and local null with remote "b" gives true; two null
-    // hashes count as equal and give false.
+    // hashes count as equal and give false. The flag alone therefore cannot show that a model is
+    // absent; modelStatus reports that from the directory.
     boolean needsModelUpdate =
         !Objects.equals(input.localZipFileHash(), input.remoteZipFileHash());
     String modelDirectory = input.modelDirectory();
@@ -57,6 +82,20 @@
     }
 
     return new AutoValue_PocketGalleryUiData(galleryId, galleryProto, needsModelUpdate, modelDirectory);
+  }
+
+  /**
+   * Combines {@link #modelDirectory()} and {@link #needsModelUpdate()} into one state.
+   *
+   * <p>The directory is taken as recorded in the cache entry; the file system is not checked.
+   */
+  public final ModelStatus modelStatus() {
+    // The directory decides first: without one there is no model, even when two null hashes leave
+    // the update flag false.
+    if (this.modelDirectory() == null) {
+      return ModelStatus.MISSING;
+    }
+    return this.needsModelUpdate() ? ModelStatus.OUTDATED : ModelStatus.CURRENT;
   }
 
   @Override
@@ -92,12 +131,13 @@
 
   @Override
   public final String toString() {
-    // The proto is left out of the string; only the id, the update flag and the directory are
-    // shown.
+    // The proto is left out of the string; only the id, the update flag, the directory and the
+    // status derived from those last two are shown.
     MoreObjects$ToStringHelper toStringHelper = MoreObjects.toStringHelper("PocketGalleryUiData");
     toStringHelper.addHolder$ar$ds$765292d4_0("id", this.id());
     toStringHelper.add$ar$ds$33d1e37e_0("needsModelUpdate", this.needsModelUpdate());
     toStringHelper.addHolder$ar$ds$765292d4_0("modelDirectory", this.modelDirectory());
+    toStringHelper.addHolder$ar$ds$765292d4_0("modelStatus", this.modelStatus().name());
     return toStringHelper.toString();
   }
 }
